When kfod prints lines with fewer than two columns, such as headers, blank lines or messages, the disk list still comes back with three empty slots for each of those lines. Every caller has to skip the nulls. Please add an optional query input, compact_result, that returns only the filled entries when set to true. Callers that do not pass it should get exactly what they get today.

Today performQuery sizes its result as lines.length * 3 before it parses anything. It only fills three slots (last token, second-to-last token, "CANDIDATE") for lines that split into at least two tokens. Every other line leaves its three slots at the end of the array as null, so the array length says nothing about how many disks were found. A consumer that iterates the result, as main does, prints "null" for them. Any installer page binding the result has to filter them itself. The cause is simply that the array is never shrunk to the write index rIdx once the loop finishes.

The code already reads optional inputs through retItem, which returns null when a key is absent. So the natural way to offer this is a second optional input next to discovery_string. I keep the default behaviour exactly as it is, because the existing callers (including a test that passes only discovery_string) may depend on the current array length. I could instead count the qualifying lines in a first pass and allocate the exact size. That changes the shape of the result for everyone, though, and it would need a second split of every line. A final copy of the first rIdx slots with System.arraycopy is cheaper to reason about and only happens on request.

retItem returns an Object, and an input element could carry either a String or a Boolean. I therefore compare the value's toString(), trimmed, against "true" case-insensitively. Boolean.TRUE and "true" both enable the option. A missing key, "false" or anything else leaves it off. The kgxgncin path sets retVal to null and breaks, so the trimming has to be guarded by retVal != null. That result must stay null rather than become an empty array. When rIdx already equals the array length, there is nothing to drop and no copy is made. When no line qualifies, the compact result is a zero-length array rather than an array of nulls.

Take kfod output of three lines: "a b c", "x", and "d e". Without the option the result has nine slots: c, b, CANDIDATE, e, d, CANDIDATE, null, null, null. With compact_result set to "true" it has six slots: c, b, CANDIDATE, e, d, CANDIDATE. If the second line contained kgxgncin instead, both modes return null.

A test should pin down four things. Without the input, the array length is still three times the line count. With the input, the length is a multiple of three with no null entries. With "false", the result matches the default. A kgxgncin line still yields null. The allocation comment about trailing nulls remains true, because nulls are still produced first. I add a short comment at the trimming point saying when they are removed.

@@ -73,6 +73,12 @@
     String argument = "";
 
     String discovery_string   = (String)retItem(arg,"discovery_string");
+
+    // Optional: when compact_result is true (as a String or Boolean), the result holds only the
+    // filled entries instead of three slots for every output line.
+    Object compact_obj = retItem(arg,"compact_result");
+    boolean compact = compact_obj != null &&
+                      "true".equalsIgnoreCase(compact_obj.toString().trim());
 
 
     // A discovery string that already starts with a single quote is only trimmed; any other is
@@ -157,6 +163,13 @@
         retVal[rIdx++]= "CANDIDATE";
       }
     }
+    // With compact_result, drop the trailing null slots left by lines with fewer than two
+    // tokens. A null result from a kgxgncin line stays null.
+    if(compact && retVal != null && rIdx < retVal.length) {
+      String trimmed[] = new String[rIdx];
+      System.arraycopy(retVal, 0, trimmed, 0, rIdx);
+      retVal = trimmed;
+    }
     return retVal;
   } //performQuery
 
